The report model only stores what the server sends. Anything that needs status figures has to do the counting itself, and it has to be careful while doing it. Looking up a status that is not in counts_by_status and unboxing it throws. The sum of the status counts is never compared with the number of work orders. When work_orders_number is missing, the only count left is the size of the work order list, and nothing falls back to it.

The model should answer these questions itself:
- How many work orders does the report cover?
- What is the count for a given status, and its share of all status counts?
- Which statuses lead, ordered by count?
- Do the status counts add up to the work order count?

Today ReportModel is a plain Gson holder. Every field is boxed, every getter returns the stored reference, and the class comment says plainly that nothing is computed and no field is checked against another. For the money figures that works, because the dashboard already replaces a null Float with 0f at each call site. For the status counts there is no help at all. getCountsByStatus returns the raw map or null, and each caller has to write the same loop itself.

There are several problems with leaving it that way. countsByStatus is a Map<String, Integer>, so reading a key that is absent gives null. Assigning that to an int throws NullPointerException, just as the Float fields do. The map can also be null as a whole when the key is missing from the JSON. workOrdersNumber and workOrders are two separate sources for the same quantity, and the comment on workOrdersNumber admits that nothing keeps them equal. A screen that wants one work order count has to pick one of them and remember the fallback.

I want the model to offer a small set of derived status figures, built on the fields it already has. The first is an effective work order count. It returns workOrdersNumber when the server sent it, otherwise workOrders.size(), and 0 when both are null. I put it right after the workOrdersNumber accessors, because it is the one place that settles which of the two sources wins. The explicit number comes first because it is what the server states. The list may be trimmed or paged, so its size is only a fallback.

For the status map I add a count lookup that returns 0 for a missing map, a missing key or a null value. I also add a total that sums the values and skips nulls. A share builds on both: the count divided by the total as a float, and 0f when the total is 0 so it never divides by zero. Next comes a list of status keys ordered by count, highest first, which is what a dashboard legend or chart needs. Finally there is a consistency check that compares the status total with the effective work order count.

I considered putting this logic in the dashboard fragment next to the existing null-to-zero handling. That would keep the model "pure", but the same counting would then be repeated wherever else the report is read. The figures depend only on the model's own fields, so the model is the natural owner. I also chose not to change the stored types. getCountsByStatus and setCountsByStatus stay exactly as they are, so Gson mapping and every existing caller behave as before. The new methods only read.

The ordering needs a tie-breaker, or equal counts would come out in whatever order the map happens to iterate. Gson usually builds a LinkedTreeMap, while a caller of setCountsByStatus may pass a HashMap. Sorting ties alphabetically makes the result deterministic whatever map is used. I use Collections.sort with an anonymous Comparator instead of a lambda, which stays safe on older Android language levels. Keys from a JSON object are always strings, but the setter accepts any map, so a null key could appear. I sort a null key last instead of letting compareTo throw. Its count is looked up through the same safe lookup, which passes null to get. A HashMap handles that, and Gson's maps never contain such a key anyway.

Counts are compared with Integer.compare on the safe counts, with b before a, so the highest count comes first. The method returns a fresh ArrayList, empty when the map is missing. Callers can sort or trim it without touching the model.

The consistency check returns false when countsByStatus is null. With no map there is nothing to compare, and calling a missing breakdown consistent with, say, ten work orders would be misleading. When the map is present, it compares getStatusCountTotal() with getWorkOrderCount() as plain ints. One case is worth noting: an empty map together with no work orders gives 0 == 0, so it reports true, which is correct for an empty report.

Take the response {"work_orders_number": 10, "counts_by_status": {"done": 5, "waiting": 3, "storno": 2}}. Today a caller gets the map and must loop over it. Asking for "new" with map.get and unboxing it to int throws. With the new lines:
- the work order count is 10, and the status total is 10;
- the check is true;
- the count for "new" is 0, and the share of "done" is 0.5f;
- the ordered statuses are done, waiting, storno.

Now take {"work_orders": [four items], "counts_by_status": {"done": 3}} with no work_orders_number. Today getWorkOrdersNumber() returns null, and unboxing it throws. With the new lines the work order count is 4 from the list size, the status total is 3, and the check is false. That shows the mismatch instead of hiding it. If counts_by_status is also absent, the count for any status is 0, the total is 0, the share is 0f, the ordered list is empty and the check is false.

Negative counts are not rejected. They are summed as given, so a share could fall outside 0 to 1. I describe the share as a ratio to the total and do not promise a range, because the class stores values as received, and rejecting them is not this change's job. Integer overflow in the sum would need more than two billion work orders, so I leave it alone.

Several comments become false and must be corrected. The class comment's "Nothing is computed here" and "no field is checked against another" no longer hold. I rewrite it to say that values are still stored as received and that the only derived figures are the work order and status counts, recomputed from the fields on each call, while the money figures are still never computed or compared. The workOrdersNumber comment gains a sentence on the list-size fallback. The countsByStatus comment gains one saying that the helpers treat a missing map, key or value as 0. The imports need ArrayList, Collections and Comparator. List and Map are already imported.

A test should pin down several things:
- the effective count prefers workOrdersNumber even when the list size differs, for example 10 against a list of 4, and falls back to the size only when the number is null;
- a missing key and a null value both count as 0;
- the share is 0f when the total is 0;
- ties in the ordering are alphabetical, and a null key sorts last;
- the check is false with a null map and true with an empty map and no work orders.
Existing callers need no change. Service still assigns the Gson result, MainActivity and Consts still construct an empty ReportModel, and every getter the dashboard calls returns the same values as now.

@@ -1,13 +1,18 @@
 /*
  * Carries one report response as Gson maps it from JSON: money totals, the work orders behind
- * them, per-day rows as DailyBreakdownItem and a count per status. Nothing is computed here. Every
- * value is stored and returned as received, and no field is checked against another.
+ * them, per-day rows as DailyBreakdownItem and a count per status. Every value is stored and
+ * returned as received. The only derived figures are the work order and status counts, worked out
+ * from the stored fields on each call; the money figures are never computed or checked against
+ * one another.
  */
 package com.example.topmobilerepair.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,7 @@
 
     /**
      * Separate from workOrders, and nothing here keeps it equal to that list's size.
+     * getWorkOrderCount() falls back to that size only when this is null.
      */
     @Expose
     @SerializedName("work_orders_number")
@@ -72,7 +78,8 @@
 
     /**
      * Maps a status key to its count. Gson builds the map from a JSON object, and a missing key
-     * leaves the whole map null.
+     * leaves the whole map null. The status helpers below treat a missing map, key or value as a
+     * count of 0.
      */
     @Expose
     @SerializedName("counts_by_status")
@@ -95,6 +102,17 @@
         this.workOrdersNumber = workOrdersNumber;
     }
 
+    /**
+     * Number of work orders the report stands for: work_orders_number when the server sent it,
+     * otherwise the size of work_orders, and 0 when both are missing.
+     */
+    public int getWorkOrderCount() {
+        if (workOrdersNumber != null) {
+            return workOrdersNumber;
+        }
+        return workOrders != null ? workOrders.size() : 0;
+    }
+
     public List<WorkOrderModel> getWorkOrders() {
         return workOrders;
     }
@@ -190,4 +208,76 @@
     public void setCountsByStatus(Map<String, Integer> countsByStatus) {
         this.countsByStatus = countsByStatus;
     }
+
+    /**
+     * Count for one status key; 0 when the map, the key or its value is missing.
+     */
+    public int getCountForStatus(String status) {
+        if (countsByStatus == null) {
+            return 0;
+        }
+        Integer count = countsByStatus.get(status);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Sum of all status counts, skipping null values; 0 when the map is missing.
+     */
+    public int getStatusCountTotal() {
+        if (countsByStatus == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer count : countsByStatus.values()) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Ratio of one status count to the status total; 0 when the total is 0.
+     */
+    public float getStatusShare(String status) {
+        int sum = getStatusCountTotal();
+        if (sum == 0) {
+            return 0f;
+        }
+        return (float) getCountForStatus(status) / sum;
+    }
+
+    /**
+     * Status keys ordered by count, highest first; equal counts are ordered alphabetically and a
+     * null key comes last. Empty when the map is missing. The list is a fresh copy.
+     */
+    public List<String> getStatusesByCount() {
+        List<String> statuses = new ArrayList<>();
+        if (countsByStatus == null) {
+            return statuses;
+        }
+        statuses.addAll(countsByStatus.keySet());
+        Collections.sort(statuses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = Integer.compare(getCountForStatus(b), getCountForStatus(a));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return statuses;
+    }
+
+    /**
+     * Whether the status counts add up to getWorkOrderCount(). False when the map is missing,
+     * since there is nothing to compare then.
+     */
+    public boolean isStatusCountConsistent() {
+        return countsByStatus != null && getStatusCountTotal() == getWorkOrderCount();
+    }
 }
